The list screen restarts its query from page 1 in three separate places: the refresh broadcast, pull-to-refresh and every keystroke in the search box. Each one repeats the same setting of the refresh flag and page field before loading. The next-page load sets the same two fields in its own order. If one copy drifts, for example by forgetting to reset the flag, a reload silently appends to the old list. The page-loading state should be set in one place, and the request setup should read clearly. Behaviour must stay exactly as it is today.

Every load on this screen goes through getData. It reads mEbeln, mSearchStr and strCurrentPage into a fresh request. When the reply arrives, dataHandler checks isRefresh to decide whether to clear mDatas before appending. So before calling getData, each caller has to set two pieces of state, isRefresh and strCurrentPage, and set them correctly.

Right now the page-1 reload is spelled out three times. mRefreshReceiver sets isRefresh = true and strCurrentPage = "1" and then calls getData. The pull-to-refresh listener does the same, with mSearchStr = "" slipped in before the call. The text watcher assigns mSearchStr = s.toString() and then repeats the same three lines. The next-page listener sets strCurrentPage first and isRefresh second, in the opposite order. The pairing between the flag and the page is the important part. A page-1 load that leaves isRefresh false appends duplicates. A later page with isRefresh true wipes what is already shown. Nothing ties the two together except that each copy happens to be right today.

I plan to add a small loadPage(page, refresh) that sets both fields and calls getData, plus a reloadFirstPage() that is simply loadPage("1", true). The receiver and the text watcher then reduce to one call. Pull-to-refresh keeps its own mSearchStr = "" line and the comment explaining it, then calls reloadFirstPage. The next-page listener becomes loadPage(String.valueOf(currentpage), false). I considered making getData itself take the page and flag. I chose not to, because onCreate calls getData with whatever strCurrentPage already holds. strCurrentPage is probably declared and initialised in the base activity, and I don't want to change what that first load sends. Keeping getData parameterless leaves that call untouched.

getData also has some clutter worth cleaning up. It assigns getDataList = request right away and then writes every field through getDataList, even though the wrapper handler compares against the local request. Setting ebeln, vbeln, currentPage and dataHandler on request, then publishing it to getDataList just before RunDataAsync, makes it clear which object is being built and which one is the "latest" marker. The order of the plain field writes doesn't matter. The handler only compares request == getDataList when a message is handled, which happens after getDataList is assigned. So the stale-reply check behaves exactly as before.

Two examples. The user types "8001" into the search box. Today onTextChanged sets mSearchStr to "8001", isRefresh to true and strCurrentPage to "1", then calls getData, and the request goes out with vbeln "8001" and currentPage "1". Afterwards, mSearchStr becomes "8001" and reloadFirstPage sets the same two fields and calls getData, so the request is identical. The list then asks for the next page with currentpage 3. Today strCurrentPage becomes "3", isRefresh becomes false, and the reply is appended. Afterwards, loadPage("3", false) leaves the same state before the same getData call.

Edge cases are few. The broadcast reload must still keep the current search text, and it does, because only pull-to-refresh clears mSearchStr, before its reloadFirstPage call. The order within pull-to-refresh shifts slightly: mSearchStr is now cleared before isRefresh and strCurrentPage are set instead of after. mSearchStr and strCurrentPage are read only inside getData, and isRefresh only in dataHandler, so the request is unchanged. The comment in the next-page listener mentions isRefresh false directly. I'll reword it to describe a non-refresh load, so it stays accurate when the flag is set inside loadPage.

Nothing outside this class needs to change. The activity is started with a plain Intent, sometimes from a notification, and that path never touches these private members. The broadcast action string, the request fields and the 1024 picker flow stay the same.

For tests, the useful checks are these. Pull-to-refresh, a broadcast and a keystroke each issue a request with currentPage "1", and the reply replaces mDatas. A next-page callback with currentpage n sends "n", and the reply is appended. A reply to a superseded request is still dropped. The broadcast reload keeps a non-empty search string while pull-to-refresh sends an empty one.

@@ -100,9 +100,7 @@
             String action = intent.getAction();
             // Reloads page 1 but, unlike pull-to-refresh, keeps the current search text.
             if (action.equals("ACTION_DANHUODAN_DATA_REFRSH")) {
-                isRefresh = true;
-                strCurrentPage = "1";
-                getData();
+                reloadFirstPage();
             }
         }
     };
@@ -110,21 +108,17 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                strCurrentPage = "1";
                 // Clearing the search makes the refresh load the unfiltered list.
                 mSearchStr = "";
-                getData();
+                reloadFirstPage();
             }
         });
         mListView.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int apage, int currentpage, int countperpage, int itemscount) {
-                // The list view supplies the page number to load; isRefresh false makes the reply
-                // append to mDatas.
-                strCurrentPage = String.valueOf(currentpage);
-                isRefresh = false;
-                getData();
+                // The list view supplies the page number to load; a non-refresh load makes the
+                // reply append to mDatas.
+                loadPage(String.valueOf(currentpage), false);
                 return false;
             }
         });
@@ -138,9 +132,7 @@
                 // Each keystroke starts a new page-1 query; replies to earlier queries are
                 // discarded by the check in getData.
                 mSearchStr = s.toString();
-                isRefresh = true;
-                strCurrentPage = "1";
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -177,9 +169,10 @@
         // The local copy lets the wrapper handler compare its own request with getDataList, which
         // later calls overwrite.
         final GetDaoHuoList request = new GetDaoHuoList();
-        getDataList = request;
-        getDataList.ebeln = mEbeln;
-        getDataList.dataHandler = new Handler() {
+        request.ebeln = mEbeln;
+        request.vbeln = mSearchStr;
+        request.currentPage = strCurrentPage;
+        request.dataHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Only the reply to the latest request is passed on; older replies are dropped.
@@ -188,9 +181,24 @@
                 }
             }
         };
-        getDataList.vbeln = mSearchStr;
-        getDataList.currentPage = strCurrentPage;
-        getDataList.RunDataAsync();
+        getDataList = request;
+        request.RunDataAsync();
+    }
+
+    /**
+     * Loads page 1 with the current search text and replaces the list with the reply.
+     */
+    private void reloadFirstPage() {
+        loadPage("1", true);
+    }
+
+    /**
+     * Loads the given page; refresh true makes dataHandler replace the list, false appends to it.
+     */
+    private void loadPage(String page, boolean refresh) {
+        isRefresh = refresh;
+        strCurrentPage = page;
+        getData();
     }
 
     private void doDaoHuo(DaoHuoDanBase mDBean, singlezidongshouhuo_cangkudata mCangKu) {
